Callers of the speciality search, the query search and the consultation cancellation cannot tell how a request ended. A failed search gives the same null whatever went wrong. A false from cancelling can mean the server said no, turned the request down, or was cut off and may have cancelled the consultation anyway. Screens therefore cannot choose between "retry", "not possible" and "check the status first".

Let callers learn which of these happened. The existing calls must keep their signatures and their null and false answers. The exception is a cancelled coroutine, which must stop instead of receiving a failure value.

The three suspend functions share one shape. They call `consultApi`, apply the schedulers, `await` the stream and catch every `Exception`. The two search functions return null from the catch, and `patchCancelConsultation` returns false. That keeps callers simple, but it throws away the reason for a failure at the only point where it is known.

For the searches this is mostly a matter of presentation. If the phone is offline, the server answers 503 or the answer cannot be converted, the caller gets null in each case. A stream that can complete empty would add a fourth meaning to the same null. A screen that gets null can only guess whether to offer a retry or to say that there is nothing to suggest.

For cancelling a consultation the loss is more serious. `patchCancelConsultation` returns the response's `isCancelled` flag when an answer arrives, and false when anything throws. If the PATCH reaches the server and the connection drops before the answer is read, the consultation may well be cancelled, yet the caller is told false. The honest answer there is that the result is not confirmed, and a Boolean cannot express that.

The same catch has a second effect. When the calling coroutine is cancelled, `await` throws a `CancellationException`, which is also an `Exception`. It is turned into null or false, so a cancelled caller carries on with an apparent failure until its next suspension point. For a search that is superseded while it runs, a stale null can then be handled as a failed request. Passing the exception on is the normal coroutine contract, and it is the one deliberate change in what existing callers can observe.

I want the reason to be a value and not an exception. Letting the three functions throw would be shorter, but the select-speciality and cancel view models call them today and expect null or false. Changing the return types would break those view models as well. So the existing functions keep their signatures and reduce a richer value, while new functions next to them return that richer value.

I considered one generic result type for everything and decided against it. Searching and cancelling end in different ways: a search can finish without an answer, and a cancellation can be left in doubt. `SearchOutcome` and `ConsultCancellation` name those endings directly, so a `when` over either type reads in the terms of the feature. What they share is the technical cause, and that lives in `RequestFailure` with its three cases `Rejected`, `ConnectionFailed` and `Unexpected`.

The classification sits in one private inline helper, `attempt`, so the three calls cannot drift apart. It rethrows `CancellationException` first, then maps `HttpException` to its status code, `IOException` to a connection failure and every other `Exception` to `Unexpected`. The order matters only in that the general `Exception` branch must come last. Because the helper is inline, the lambda passed to it may call `await` without the helper itself being a suspend function. The API call also stays inside the guarded block, so an exception thrown while the request is being built is still caught, as it is now.

For a cancellation, a failure needs one more decision. A status from 400 to 499 means that the server turned the request down, so I report it as `Refused` with the code. Every other failure becomes `Unconfirmed`. A 500 may come after the change was stored, a timeout says nothing about the server, and an answer that cannot be converted arrived after the server had already replied with success. In all of these the caller should check the consultation before telling anyone that it is still active.

Take a search that the server answers with 503. Under the present code `getSearchResultsForQuery("skin")` returns null and the 503 is gone. Under the new code `findSuggestionsForQuery("skin")` returns `SearchOutcome.Failed(RequestFailure.Rejected(503))`, and `getSearchResultsForQuery("skin")` still returns null, because `responseOrNull` only yields a response for `Answered`.

Now take a cancellation whose connection times out with a `SocketTimeoutException`, which is an `IOException`. Today the result is false, the same as for a reply with `isCancelled` set to false. With the change, `requestCancellation` gives `Unconfirmed` holding a `ConnectionFailed` in the first case and `NotCancelled` in the second. A 409 gives `Refused(409)`. The Boolean function compares the outcome with `Confirmed`, so it returns false for all three and true only when the server confirms.

There are two edge cases in the mapping. Some converters report malformed content with a subclass of `IOException`, and such an error would be counted as `ConnectionFailed`. For a cancellation that still ends in `Unconfirmed`, so the advice to the caller does not change. Also, a stream that itself fails with a `CancellationException` while the coroutine is active would now escape as an exception. I accept that, because the two cannot be separated reliably by type and such a stream error is unlikely for an HTTP call.

`NoAnswer` exists because an Rx stream may complete without a value, in which case `await` yields null. If the search endpoints are declared as `Single`, which I still have to check, that case never occurs, but the conversion is correct for both declarations. The old functions return null there too, as they do now.

The view models get nothing new on screen from this alone. They have to move to `findSpecialitySuggestions`, `findSuggestionsForQuery` and `requestCancellation` before they can show different messages, and they can do so one at a time. Their coroutines probably run in a view model scope, where a `CancellationException` ends the job quietly. If one of them wraps the call in its own broad catch, that catch deserves a look.

Tests should use a fake `ConsultApi` and pin down each ending for both the new and the old functions. For cancelling, that means a true flag, a false flag, a 409, a 500 and an `IOException`, with the boundary statuses 400, 499 and 500 checked for `Refused` against `Unconfirmed`. For searching, it means a response, a 503 and a conversion error. One more test should cancel the coroutine while a stream that never finishes is being awaited, and assert that no code after the call runs. That test fails against the present catch, so it guards the most easily lost part of the change.

@@ -3,9 +3,11 @@
  * stream. Most streams pass through applySchedulers with the injected SchedulerProvider, while a
  * few are returned unchanged. Some calls shape their input first: uploads are wrapped into
  * multipart parts, quick questions are converted to HTML, and the Firebase token request takes the
- * account id from AccountUtils. Three suspend functions bridge Rx calls into coroutines with await
- * and turn any exception into null or false, so their callers see failure as a plain value rather
- * than an error.
+ * account id from AccountUtils. The search and cancellation calls are suspend functions that bridge
+ * Rx calls into coroutines with await. findSpecialitySuggestions, findSuggestionsForQuery and
+ * requestCancellation report each way a request can end as its own SearchOutcome or
+ * ConsultCancellation value; the nullable and Boolean functions beside them reduce those values to
+ * null or false. Cancellation of the calling coroutine is passed on, never reported as a result.
  */
 package com.priridex.droid.consult.data
 
@@ -42,16 +44,70 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import java.io.File
-
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+/**
+ * Why a request ended without a usable answer.
+ */
+sealed class RequestFailure {
+
+    /** The server answered with a status outside 2xx. */
+    data class Rejected(val httpCode: Int) : RequestFailure()
+
+    /** The exchange broke off with an I/O error, e.g. no network or a timeout. */
+    data class ConnectionFailed(val cause: IOException) : RequestFailure()
+
+    /** Anything else, e.g. an answer that could not be converted. */
+    data class Unexpected(val cause: Exception) : RequestFailure()
+}
+
+/**
+ * How a request for search suggestions ended.
+ */
+sealed class SearchOutcome {
+
+    data class Answered(val response: SearchSuggestionsResponse) : SearchOutcome()
+
+    /** The request succeeded, but its stream completed without a value. */
+    object NoAnswer : SearchOutcome()
+
+    data class Failed(val failure: RequestFailure) : SearchOutcome()
+
+    fun responseOrNull(): SearchSuggestionsResponse? = (this as? Answered)?.response
+}
+
+/**
+ * How a request to cancel a consultation ended.
+ */
+sealed class ConsultCancellation {
+
+    /** The server says that the consultation is cancelled. */
+    object Confirmed : ConsultCancellation()
+
+    /** The server answered normally, but says that the consultation is not cancelled. */
+    object NotCancelled : ConsultCancellation()
+
+    /** The server turned the request down with a 4xx status. */
+    data class Refused(val httpCode: Int) : ConsultCancellation()
+
+    /**
+     * The request failed in a way that leaves open whether the server carried it out, e.g. a
+     * timeout after sending. The consultation's state should be checked before it is relied on.
+     */
+    data class Unconfirmed(val failure: RequestFailure) : ConsultCancellation()
+}
 
 /**
  * Keeps no results between calls; its only state is the three dependencies it is built with.
@@ -156,12 +212,19 @@
     }
 
     suspend fun getSearchSuggestionsForSpeciality(): SearchSuggestionsResponse? {
-        return try {
-            // await suspends until the stream finishes; any Exception is caught and turned into
-            // null, so a null result alone does not show whether the request failed.
-            consultApi.getSearchSuggestionsForSpeciality().applySchedulers(scheduler).await()
-        } catch (exception: Exception) {
-            null
+        // A null result alone does not show whether the request failed; findSpecialitySuggestions
+        // tells the cases apart.
+        return findSpecialitySuggestions().responseOrNull()
+    }
+
+    /**
+     * Asks for the speciality suggestions and reports how the request ended.
+     */
+    suspend fun findSpecialitySuggestions(): SearchOutcome {
+        return attempt(onFailure = { SearchOutcome.Failed(it) }) {
+            // await suspends until the stream finishes
+            consultApi.getSearchSuggestionsForSpeciality()
+                .applySchedulers(scheduler).await().toSearchOutcome()
         }
     }
 
@@ -213,12 +276,18 @@
     }
 
     suspend fun getSearchResultsForQuery(query: String?): SearchSuggestionsResponse? {
-        return try {
-            // Works like getSearchSuggestionsForSpeciality: the query, which may be null, goes
-            // straight to the API, and any exception yields null.
-            consultApi.getSearchResultsForQuery(query).applySchedulers(scheduler).await()
-        } catch (exception: Exception) {
-            null
+        // Works like getSearchSuggestionsForSpeciality: every failure is reduced to null.
+        return findSuggestionsForQuery(query).responseOrNull()
+    }
+
+    /**
+     * Searches for the query and reports how the request ended. The query, which may be null, goes
+     * straight to the API.
+     */
+    suspend fun findSuggestionsForQuery(query: String?): SearchOutcome {
+        return attempt(onFailure = { SearchOutcome.Failed(it) }) {
+            consultApi.getSearchResultsForQuery(query)
+                .applySchedulers(scheduler).await().toSearchOutcome()
         }
     }
 
@@ -226,14 +295,59 @@
         threadId: String?,
         cancellationPatchBody: CancellationPatchBody?,
     ): Boolean {
+        // Only a confirmed cancellation gives true, so false covers a consultation that was not
+        // cancelled as well as a request that failed; requestCancellation tells them apart.
+        return requestCancellation(threadId, cancellationPatchBody) == ConsultCancellation.Confirmed
+    }
+
+    /**
+     * Asks the server to cancel the consultation and reports how the request ended, including the
+     * case where it is unknown whether the server carried it out.
+     */
+    suspend fun requestCancellation(
+        threadId: String?,
+        cancellationPatchBody: CancellationPatchBody?,
+    ): ConsultCancellation {
+        return attempt(onFailure = { it.toCancellation() }) {
+            val reply = consultApi.patchPrivateReply(threadId, cancellationPatchBody)
+                .applySchedulers(scheduler).await()
+            if (reply.isCancelled) {
+                ConsultCancellation.Confirmed
+            } else {
+                ConsultCancellation.NotCancelled
+            }
+        }
+    }
+
+    /**
+     * Runs the request and hands any exception to onFailure as a RequestFailure. Only the
+     * cancellation of the calling coroutine is rethrown, so that a cancelled caller stops.
+     */
+    private inline fun <R> attempt(onFailure: (RequestFailure) -> R, request: () -> R): R {
         return try {
-            // The response's isCancelled flag is the result, and a thrown exception gives false,
-            // so false covers both a consultation that was not cancelled and a request that
-            // failed.
-            consultApi.patchPrivateReply(threadId, cancellationPatchBody)
-                .applySchedulers(scheduler).await().isCancelled
+            request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: HttpException) {
+            onFailure(RequestFailure.Rejected(exception.code()))
+        } catch (exception: IOException) {
+            onFailure(RequestFailure.ConnectionFailed(exception))
         } catch (exception: Exception) {
-            false
+            onFailure(RequestFailure.Unexpected(exception))
+        }
+    }
+
+    private fun SearchSuggestionsResponse?.toSearchOutcome(): SearchOutcome {
+        return if (this == null) SearchOutcome.NoAnswer else SearchOutcome.Answered(this)
+    }
+
+    private fun RequestFailure.toCancellation(): ConsultCancellation {
+        // A 4xx status means the server turned the request down. After any other failure the
+        // consultation may have been cancelled all the same.
+        return if (this is RequestFailure.Rejected && this.httpCode in 400..499) {
+            ConsultCancellation.Refused(this.httpCode)
+        } else {
+            ConsultCancellation.Unconfirmed(this)
         }
     }
 }
